The calendar picker gives its host no way to learn that the user picked another date. Hosts such as the holiday editor can only read the getters when they save, so they cannot react as the user moves around the calendar. The picker should let a host register for date changes and get the year, zero-based month and day each time the shown date is refreshed.

Today the picker keeps its state in `adapter.selectedDay` and shows it through `updateTexts`, which writes the date label, the holiday names and `yueText`. It ends by joining the rule's `day` field with `lunar+1`. Whatever changes the selection ends up in `updateTexts`: grid taps go through an item click listener that calls it, the month arrows call it or `setDate`, and `setDate` calls it directly. The only way out for the host is the three getters `getYear`, `getMonth` and `getDayOfMonth`. The holiday editor calls them once when it saves. A screen that wants to show a preview, enable a button or check the date as the user moves has nothing to hook into.

`updateTexts` is the one place every selection change already passes through, and only after a `selectedDay` exists, so that is where the host should be told. The other spots the code offers are the grid, arrow and today listeners, and they live in other classes. Hooking each one would spread the feature around and miss `setDate`. So I will add a small nested listener interface with a setter. The call goes at the end of `updateTexts`, after the labels are written. The arguments come from the same fields the getters read: year from `hr.day`, month from `hr.lunar`, day from `hr.month`. A listener that calls the getters therefore gets the same values it receives. The month stays zero-based, matching `getMonth` and the `setDate` argument, so a host can pass the values straight back.

There are edge cases. When `selectedDay` is null, `updateTexts` returns early and nothing is reported, which matches the labels keeping their old text. `init` calls `updateTexts` before any host can register, so nothing is reported at construction; the host reads the getters for the first value. Programmatic `setDate` calls do notify. I will say that in the interface comment rather than add a flag to tell user changes from programmatic ones. A listener that calls `setDate` from inside the callback would recurse, and I note that next to the call. Passing null to the setter removes the listener. No existing caller changes: the getters, `setDate` and `updateTexts` keep their signatures and results.

For an example, take a tap on a day whose rule holds `day=2024`, `lunar=4`, `month=17`. Now `yueText` shows "2024-5", and the host learns nothing until it calls the getters. With the listener it still shows "2024-5", and the listener also gets (2024, 4, 17), the same as `getYear()`, `getMonth()` and `getDayOfMonth()`. If `setDate(2024, 0, 1)` builds a month that leaves `selectedDay` null, neither version updates anything.

A test should register a listener, call `setDate`, and check that the callback values equal the three getters. It should also check that no callback comes after the listener is cleared with null, and that a null `selectedDay` gives no callback.

@@ -50,6 +50,22 @@
     public View root;
     public CalendarAdapter adapter;
     public GridView grid;
+
+    /**
+     * Receives the shown date each time updateTexts refreshes the labels from a selected day.
+     * That covers taps on the grid and the month and today buttons, and also setDate. month is
+     * zero-based, as getMonth returns it and setDate takes it.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(MyDatePicker picker, int year, int month, int dayOfMonth);
+    }
+
+    private OnDateChangedListener dateChangedListener;
+
+    /** Passing null removes the listener. */
+    public final void setOnDateChangedListener(OnDateChangedListener listener){
+        dateChangedListener=listener;
+    }
 
 
     public MyDatePicker(Context context) {
@@ -189,6 +205,12 @@
         // The label joins the rule's day field with its lunar field plus one, the same fields
         // getYear and getMonth return.
         yueText.setText(hr.day+"-"+String.valueOf(hr.lunar+1));
+
+        // Report the same values getYear, getMonth and getDayOfMonth return. A listener that
+        // calls setDate from here would recurse.
+        if(dateChangedListener!=null){
+            dateChangedListener.onDateChanged(this,hr.day,hr.lunar,hr.month);
+        }
     }
 
     /**
